Anyone who wants several status lines in a row has to call the printing methods repeatedly. Each line comes out whole, but output from other threads can land between them, so a run of lines may arrive broken up. Please provide a way to print a chosen number of these lines as one uninterrupted run. Zero should print nothing, and a negative number should be rejected before anything is printed. The text is also spelled out separately in all twenty-eight methods; it should live in one place so the run and the single lines cannot drift apart. Existing methods must keep printing exactly what they print today.

Each of the twenty-eight methods, printClassName1 through printClassName28, has the same body: one System.out.println call with the literal "Xwoosc64224". The args parameter is never read. A caller gets exactly one line per call, and the only way to get more is to call again, either the same method or a differently numbered one.

That is fine on a single thread. With several threads, the guarantee stops at the line. PrintStream holds its lock for one println, releases it, and any other thread may print before the next call takes it again. The class comment promises only that each printed line stays whole, which is accurate but says nothing about a group of lines. The comment on printClassName10 says that calling it several times prints the literal several times, and it does not warn that those lines may be separated.

Take a caller that wants three lines and calls printClassName1(null), printClassName2(null) and printClassName3(null) while another thread prints "busy". Under the present lines the output can be Xwoosc64224, busy, Xwoosc64224, Xwoosc64224, each on its own line. No line is damaged, yet the group is split, and nothing the caller passes can prevent it because the argument is ignored.

So the class needs an operation whose unit is the run and not the line. I add a public static method, printClassNameBlock, that takes the number of lines. It assembles the complete text in a StringBuilder, with the status line and a line separator for each count, and then hands the result to System.out in a single print call. One print call is written under the stream's own lock, just as one println is today, so other output sent through that stream goes before or after the run.

For the same example, printClassNameBlock(3) builds Xwoosc64224 three times, each followed by the separator. The text is eleven characters long, so with a newline as separator the call passes thirty-six characters to the stream at once, and with a carriage return plus newline it passes thirty-nine. The "busy" line can then appear above or below the three lines but not among them. On a quiet stream the characters are the same as those of three println calls.

The obvious alternative is a loop of println calls inside a block synchronized on System.out. I reject it because it depends on PrintStream using its own monitor as the lock. Recent JDK versions use an internal lock for plain PrintStream objects, so holding the monitor would no longer keep other printing threads out. A lock private to this class would be weaker still, since it would only coordinate callers of these methods and not code elsewhere that writes to System.out directly.

Another alternative is to give meaning to the existing args parameter, for instance by reading a count from its first element. That would change what current calls do, as the comment on printClassName1 states that args can be null or any length because the body never reads it. Some callers probably pass whatever array they happen to have. A separate method with an int parameter leaves that contract intact and makes the count explicit at the call site.

The new method needs the same text as the old ones, and adding a twenty-ninth copy of the literal would make an existing awkwardness worse. If the copies ever differed, a run and a single line would no longer match, and nothing would flag it. I therefore put the text in one private constant, STATUS_LINE, and have all twenty-eight methods and the new one use it. It stays private because no caller needs the string itself, only the printing.

I considered routing the twenty-eight methods through the new one with a count of one, which would leave a single printing path. I prefer to keep their println calls. The class comment says they do not call one another, println already gives the whole-line guarantee, and each body stays as direct as before. Calling printClassName5(null) prints Xwoosc64224 and a line separator now, and it does precisely the same once the literal is replaced by the constant. The signatures do not change either.

The separator deserves care. println ends a line with the platform separator, so the run uses System.lineSeparator() and not a hard-coded newline, which keeps both forms alike on every platform. Every line in the run, including the last, gets its separator. Without the final one, the next output from any thread would start on the same row as the last status line, which is exactly the sort of tangled output this is meant to prevent.

Zero is a sensible count for a caller that computes how many lines it wants, so it builds an empty string and prints nothing, not even a blank line. A negative count can only be a mistake, and treating it as zero would hide that. The method throws IllegalArgumentException with the offending value in the message, so printClassNameBlock(-2) reports "lineCount must not be negative: -2". The check comes first, so nothing reaches the stream in that case.

The price of an uninterrupted run is that the whole of it sits in memory before printing. For the counts someone would want of a fixed status line, this is trivial, but an enormous count could exhaust the heap. Printing in chunks would bound the memory and give up the guarantee that is the reason for the method, so I keep the single call and say in its comment that the count is meant for modest numbers. I do not impose an upper limit, since any figure I chose would be arbitrary.

The guarantee covers output sent through the same PrintStream. Code that writes to the underlying file descriptor by another route, or a replacement stream that handles printing in its own way, is outside it. The comment on printClassName28 mentions that on Android the output usually goes to the system log; how a multi-line string is split there is up to that platform's stream and still has to be checked. I word the new comment around the single print call, and I point to the method from the class comment and from printClassName10, where repetition is already discussed.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that each numbered method still yields Xwoosc64224 plus the separator for a null argument, that a count of three equals the output of three single calls, that zero leaves the array empty, and that a negative count throws and also leaves it empty. For the uninterrupted run, a second thread printing its own marker line in a loop while runs are printed gives a usable check: no marker may appear inside a run. Such a test cannot prove the property, but it would probably expose a version that prints line by line.

@@ -2,11 +2,17 @@
  * Twenty-eight static methods that each print the same fixed literal line to standard output. They
  * ignore their argument, keep no state and do not call one another, so any of them can be invoked
  * alone or repeatedly. When called from several threads, PrintStream's internal locking keeps each
- * printed line whole.
+ * printed line whole. To print several of these lines with nothing from other threads in between,
+ * use printClassNameBlock, which takes the number of lines.
  */
 package cn.talrolor.make.demo5;
 
 public class StatusPrinter {
+
+	/**
+	 * The one line that every method of this class prints, without its line separator.
+	 */
+	private static final String STATUS_LINE = "Xwoosc64224";
 
 	/**
 	 * Every call produces one line, the literal followed by the line separator. args can be null
@@ -14,141 +20,142 @@
 	 */
 	public static void printClassName1(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName2(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName3(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName4(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName5(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName6(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName7(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName8(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName9(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	/**
 	 * Calling this several times prints the literal several times; nothing counts or de-duplicates
-	 * calls.
+	 * calls. Output from other threads may land between the lines; printClassNameBlock keeps them
+	 * together.
 	 */
 	public static void printClassName10(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName11(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName12(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName13(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName14(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName15(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName16(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName17(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName18(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName19(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName20(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName21(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName22(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName23(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName24(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName25(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName26(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	public static void printClassName27(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
 	}
 
 	/**
@@ -157,7 +164,34 @@
 	 */
 	public static void printClassName28(String[] args) 
 	{
-		System.out.println("Xwoosc64224");
+		System.out.println(STATUS_LINE);
+	}
+
+	/**
+	 * Prints lineCount copies of the line that the other methods print, as one uninterrupted run.
+	 * The whole run is built first and handed to System.out in a single print call, so output that
+	 * other threads print to the same stream lands before or after it, not inside it. A lineCount
+	 * of zero prints nothing.
+	 *
+	 * The run is held in memory until it is printed, so lineCount is meant for modest numbers.
+	 *
+	 * @param lineCount how many lines to print, zero or more
+	 * @throws IllegalArgumentException if lineCount is negative; nothing is printed then
+	 */
+	public static void printClassNameBlock(int lineCount) 
+	{
+		if (lineCount < 0)
+		{
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+
+		String lineSeparator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lineCount; i++)
+		{
+			block.append(STATUS_LINE).append(lineSeparator);
+		}
+		System.out.print(block.toString());
 	}
 
 }
